The code grid's paging is fragile. The first page is requested before the list and adapter exist. Nothing stops the scroll callback from starting several requests at once, so the same page can be fetched and appended twice. Pages that run concurrently can also land in the wrong order. Stray spaces or doubled commas in the codes string become blank or padded cells.

Wanted:
- Each page is fetched once, one at a time and in the order asked.
- A page whose response fails can be asked for again.
- The grid shows only real, trimmed codes.

Today `init` reads the "id" extra and calls `getData(1)` straight away, before `gridView`, `datas` and `adapter` are created. The callback's `onResult` calls `datas.addAll` and `adapter.notifyDataSetChanged`. It only works because the response probably arrives later, asynchronously. If `ResourceUtils` ever answered synchronously, for instance from a cache, `datas` would still be null at that moment. The first page should simply be asked for after the adapter is set on the grid.

The auto-load callback has a bigger gap. `execute(page)` checks `totalPage > page` and then calls `getData(page)` directly. Nothing records whether that page is already loaded or already on its way. A scroll listener typically fires many times while the user is near the bottom.

Take a first response with `totalPage` 4. If `execute(2)` fires twice before page 2 returns, two identical requests go out. Both responses pass the success check, and `datas.addAll` appends page 2's codes twice. If `execute(2)` and `execute(3)` fire close together, both requests run at once. Whichever answers first is appended first, so page 3's codes can sit above page 2's.

I don't want to fix this by ignoring `execute` calls while a request is running. I can't be sure how `AutoLoadListener` advances its page counter; it probably increments it each time it triggers. If it has already moved on to 3 while I drop the call, page 3 would never be fetched. So instead of dropping calls I queue them.

The plan is a small sequential loader in front of `getData`. A set of page numbers covers every page that is loaded, in flight or waiting. A `LinkedList` holds the waiting pages in the order they were asked for. A `loading` flag is true from sending a request until its `onResult` runs.

A new private `requestPage` does three things:
- It returns at once if the page is already in the set.
- Otherwise, it queues the page when `loading` is true.
- Otherwise, it calls `getData`.

The auto-load callback and the initial request both go through `requestPage`. `getData` sets `loading` before sending. Its `onResult` clears the flag, handles the result, and then sends the next queued page if there is one. Pages are therefore fetched strictly one after another, and appended in the order they were requested.

Failure needs care, because a permanently remembered page would never be retried. The existing comment says a null model, a non-success code or null `winNumbers` leaves `datas` and `totalPage` unchanged. I keep that. In the same case I take `pageNum` out of the set, so a later scroll can ask for that page again. `pageNum` is already a final parameter of `getData`, so the anonymous listener can use it.

One thing still has to be checked: whether `HttpListener` calls `onResult` (probably with null) on network errors as well. The null check in the current condition suggests it does. If some failure path skipped `onResult` entirely, `loading` would stay true and the queue would stall. That is something a test should pin down.

The strict `totalPage > page` comparison stays exactly as it is, along with its comment. Which pages qualify is unchanged; only how often and in what order they are fetched changes. The page number still travels as the `pageNum` header. The URL, the Token header and `recordId` handling are untouched.

The initial request keeps its original condition. I move the whole intent block below `gridView.setAdapter(adapter)` rather than guarding on `recordId != null`. That way an intent with extras but no "id" still triggers the same request it triggers today, and the field comment about no request without extras stays true. The call sites that build the intent and start the activity keep working unchanged.

Since I am rewriting the success branch anyway, I parse the codes properly instead of `Arrays.asList` on the raw split. Each piece is trimmed, and empty pieces are skipped. For "12,34,56" the result is the same as today: three cells "12", "34" and "56". For "12, 34,,56" today's code produces four cells: "12", " 34", an empty one and "56". The new code produces three: "12", "34" and "56".

With the loop in place, `Arrays` is no longer used, so its import goes. `HashSet`, `LinkedList` and `Set` come in. The "Pages are appended and never cleared" comment remains true. The example comment above the split gets updated to show the trimming.

Edge cases:
- Asking for page 1 again later is a no-op, because it is already in the set.
- A page that fails is freed. It is not put back into the queue automatically; it only returns when the scroll callback asks for it again.
- A page sitting in the queue is already in the set, so it cannot be queued twice.
- Everything runs on the main thread, as the listener callbacks probably do, so the plain fields need no synchronisation.

A Robolectric test in the style of the existing activity test should check several things:
- Only one request goes out when `execute(2)` is invoked twice before page 2 answers.
- With `execute(2)` and `execute(3)` fired back to back and `totalPage` 4, page 3's request starts only after page 2's result. Its codes follow page 2's in `datas`.
- A failed page can be requested again.
- A codes string with spaces and an empty piece yields only trimmed, non-empty labels.

@@ -26,8 +26,10 @@
 import com.ng.foundation.widget.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyCodeActivity extends BaseActivity {
 
@@ -50,20 +52,30 @@
 
     private AutoLoadListener mAutoLoadListener;
 
+    /**
+     * Every page that is loaded, in flight or waiting; a page is taken out again only when its
+     * response does not succeed, so that a later scroll can ask for it once more.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+
+    /** Pages asked for while another request was still running, in the order they were asked. */
+    private final LinkedList<Integer> pendingPages = new LinkedList<>();
+
+    /** True from sending a request until its onResult runs; only one page is fetched at a time. */
+    private boolean loading;
+
     @Override
     public void init() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            recordId = getIntent().getExtras().getString("id");
-            getData(1);
-        }
         gridView = (NgGridView) findViewById(R.id.business_activity_my_code_gridview);
         mAutoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute(int page) {
                 // Strict comparison: with totalPage 3, execute(2) fetches page 2 but execute(3)
                 // fetches nothing.
+                // A page already loaded, in flight or queued is not asked for again, and a page
+                // asked for during another request waits until that request has finished.
                 if (totalPage > page) {
-                    getData(page);
+                    requestPage(page);
                 }
             }
         });
@@ -83,6 +95,12 @@
 
         };
         gridView.setAdapter(adapter);
+        // The first page is asked for only now, so its response always finds datas and adapter
+        // in place.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            recordId = getIntent().getExtras().getString("id");
+            requestPage(1);
+        }
     }
 
     @Override
@@ -92,9 +110,25 @@
 
 
     /**
+     * Sends the request for a page at once, or queues it while another page is loading; a page
+     * already loaded, in flight or queued is ignored.
+     */
+    private void requestPage(int pageNum) {
+        if (!requestedPages.add(pageNum)) {
+            return;
+        }
+        if (loading) {
+            pendingPages.add(pageNum);
+            return;
+        }
+        getData(pageNum);
+    }
+
+    /**
      * 获取啊数据
      */
     private void getData(final int pageNum) {
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Token", UserInfoUtil.getToken());
         // The page number travels as a request header, not as a query parameter.
@@ -106,17 +140,31 @@
 
             @Override
             public void onResult(BaseModel result) {
+                loading = false;
                 ApiYgCodeModel model = (ApiYgCodeModel) result;
                 // A null model, a non-success code or null winNumbers leaves datas and totalPage
-                // unchanged.
+                // unchanged, and frees the page so that a later scroll can ask for it again.
                 if (model != null && model.getCode() == NgConstants.SUCCESS_CODE && model.getData().getWinNumbers() != null) {
                     totalPage = model.getTotalPageNum();
-                    // For example, "12,34,56" becomes three labels, shown as three grid cells.
+                    // For example, "12, 34,,56" becomes the three labels "12", "34" and "56": each
+                    // piece is trimmed and empty pieces are dropped, so no blank cell appears.
                     String[] labels = model.getData().getWinNumbers().split(",");
                     // Pages are appended and never cleared, so the grid accumulates every page
                     // loaded.
-                    datas.addAll(Arrays.asList(labels));
+                    for (String label : labels) {
+                        String code = label.trim();
+                        if (code.length() > 0) {
+                            datas.add(code);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    requestedPages.remove(pageNum);
+                }
+                // Only now is the next waiting page sent, so pages are appended in the order
+                // they were asked for.
+                if (!pendingPages.isEmpty()) {
+                    getData(pendingPages.removeFirst());
                 }
             }
         });
